The home element of an EJB reference holds the fully qualified name of a home interface, but it only offers that name as one string. Code that needs the package or the simple name has to cut the string itself, and code that already holds the loaded interface has to spell its name out. Let callers read the package and the simple name separately, set the text from those two parts, and create or fill the element from the interface's Class. Reject a Class that is not an interface and a missing simple name. Existing text and attribute behaviour stays as it is.

The element is a thin text holder. Its getText returns whatever _getText gives, setText stores the value it receives, and init checks the tag name and stores the normalized text of the parsed element. Nothing in these lines treats the content as what it is in a deployment descriptor: the fully qualified name of a home interface. That is the gap. The class knows it is a home element, yet it gives no help with the one kind of value a home element carries.

Two sorts of caller feel this. One wants part of the name, for example the package to place a generated class beside the interface, or the simple name for a message. The other already has the interface loaded and wants an element that names it. Today the first must search for the last dot and the second must call getName and pass the string. Neither is hard, but each copy has to decide again what happens with a name that has no package, and that is where copies drift apart.

I put the splitting on the element itself, as two readers next to getText. The alternative is a helper in the code that consumes the reference, but then the knowledge of what the text means lives away from the class that holds it. I know that EjbRefInfo hands out the result of getText, or null when there is no home, so that string must remain exactly what it is now. The new readers therefore only derive from the stored text and never rewrite it.

Take an element whose text is com.example.bank.AccountHome. Under the present lines the only answer is getText, which gives that whole string. With the new readers, getInterfacePackage gives com.example.bank and getInterfaceSimpleName gives AccountHome, while getText still gives the full name. Both readers look for the last dot, so they always agree on where the name divides.

For a name without a package, such as AccountHome, lastIndexOf gives -1. The package reader turns that into an empty string, and the simple-name reader takes the substring from position 0, which is the whole name. I prefer an empty string to null here because the unnamed package is a legitimate answer, not a missing one, and a caller can compare or concatenate it without a special case.

Whitespace needs a decision. The init path stores normalized text, but setText and the text constructor store their argument as given, so an element can hold a name with a newline or spaces around it. The readers trim their working copy before they split. With a leading and a trailing space around com.example.bank.AccountHome, the parts come out clean and getText still returns the spaces. Trimming inside setText would be tidier, but it would change what present callers read back, and nobody asks for that. Null text is possible too, since setText passes it straight on; the readers treat it as an empty name, so both parts are empty.

A nested interface deserves a word. For a Home declared inside Bank in com.example, Class.getName gives com.example.Bank$Home. I keep that form because it is the one a class loader accepts, which is probably what the descriptor's text ends up being used for. The simple name then reads Bank$Home, which differs from what Class.getSimpleName would say. I state this in the comment on the reader so that it does not come as a surprise.

For the write side I add a constructor that takes a Class and a setter that does the same for an existing element. The constructor clears the attributes first with a null map and then delegates, so the rule lives in one place. That rule is that the type must be an interface: a home that names a bean class is a mistake, and catching it where the Class is supplied is much cheaper than at deployment. Passing String.class therefore ends in an IllegalArgumentException with the text java.lang.String is not an interface. The check runs before the text is stored, so a failed call on an existing element leaves its text alone.

Setting from two strings is a method, not a constructor. I know that EjbRef builds this element from normalized text together with an attribute map, and a second constructor with two string parameters would make any call with a bare null as the second argument ambiguous. The same concern speaks against a constructor that takes a Class and a map, where a null first argument would become ambiguous. The one-argument Class constructor adds no such trouble: the overload that takes another Home already competes with the one for text when the argument is a bare null.

The two-part setter accepts null or an empty package as the unnamed package and then stores the simple name alone, without a leading dot. It refuses a null or empty simple name, because otherwise com.example.bank with nothing after it would be stored as com.example.bank followed by a dot, or by the word null, and the element would name no type at all. I take both parts together instead of offering a setter for each, since a fresh element has neither part and setting only the package would leave exactly that kind of half name behind.

There is a naming trap to mind. The class also has an accessor for an attribute called home, and a reader may easily take getHomeAttribute for the interface name. For that reason the new members speak of the interface, not of the home, and I add a short comment on the attribute getter that points to the element text. The opening comment of the file also lists the ways an instance can start, so it has to gain the Class form and a sentence on the name parts.

Tests should pin the split for a packaged name, an unpackaged one, empty and null text, and a name with surrounding whitespace, with getText checked for being unchanged in the last case. They should show that setting the two parts and reading them back round-trips, with and without a package, and that a missing simple name is refused. For the Class form, an interface such as java.util.Map should give the text java.util.Map, a nested one such as java.util.Map.Entry should give java.util.Map$Entry, and a concrete class should be rejected with the earlier text still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a home element plus its attributes, as a leaf node with no child elements.
- * Instances start empty, from text, from text with an attribute map, from another Home, or from a
- * parsed XmlElement, whose init checks the tag name and stores the normalized text. Attribute
- * accessors cover id, ID and home.
+ * Instances start empty, from text, from text with an attribute map, from another Home, from the
+ * Class of a home interface, or from a parsed XmlElement, whose init checks the tag name and stores
+ * the normalized text. Attribute accessors cover id, ID and home. The text is the name of the home
+ * interface, which can also be read and set as a package and a simple name.
  */
 package com.sybase.djc.deploy.appclient.dd;
 
@@ -12,6 +13,9 @@
 import java.util.TreeMap;
 
 public class Home extends XmlElement {
+
+    // Divides the package from the simple name in the interface name held as text.
+    private static final char PACKAGE_SEPARATOR = '.';
 
     // [ CONSTRUCTORS ]***********************************************************************************************************************
 
@@ -24,6 +28,14 @@
     public Home(String text) {
         _setAttributes(null);
         _setText(text);
+    }
+
+    /**
+     * Starts with the name of the given home interface as text and without attributes.
+     */
+    public Home(Class homeInterface) {
+        _setAttributes(null);
+        setInterface(homeInterface);
     }
 
     public Home(Home other) {
@@ -61,6 +73,9 @@
         return tagBytes;
     }
 
+    /**
+     * The attribute named home. The name of the home interface is the element text, not this value.
+     */
     public String getHomeAttribute() {
         return _getAttribute("home");
     }
@@ -96,6 +111,24 @@
         return _getText();
     }
 
+    /**
+     * Package part of the interface name held as text, or "" when the name has no package.
+     */
+    public String getInterfacePackage() {
+        String name = interfaceName();
+        int dot = name.lastIndexOf(PACKAGE_SEPARATOR);
+        return (dot < 0) ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Interface name held as text without its package. A nested interface keeps its outer name, as
+     * in Bank$Home.
+     */
+    public String getInterfaceSimpleName() {
+        String name = interfaceName();
+        return name.substring(name.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+    }
+
     public void setText(String value) {
         _setText(value);
     }
@@ -108,4 +141,36 @@
         _setText(elem._getTextNormalize());
     }
 
+    // [ Home interface ]********************************************************************************************************************
+
+    /**
+     * Stores the name of the given type as text. Only an interface can be a home.
+     */
+    public void setInterface(Class homeInterface) {
+        if (!homeInterface.isInterface()) {
+            throw new IllegalArgumentException(homeInterface.getName() + " is not an interface");
+        }
+        _setText(homeInterface.getName());
+    }
+
+    /**
+     * Stores the interface name made of the two parts. A null or empty package means none.
+     */
+    public void setInterfaceName(String packageName, String simpleName) {
+        if (simpleName == null || simpleName.length() == 0) {
+            throw new IllegalArgumentException("simple name is missing");
+        }
+        if (packageName == null || packageName.length() == 0) {
+            _setText(simpleName);
+        } else {
+            _setText(packageName + PACKAGE_SEPARATOR + simpleName);
+        }
+    }
+
+    // Text set by callers is stored as given, so it is trimmed here before it is split.
+    private String interfaceName() {
+        String text = _getText();
+        return (text != null) ? text.trim() : "";
+    }
+
 }
